A refused edge operation can still change the node's record of its edges. Putting a source or target entry for an edge that already has one is rejected, yet the old node has been replaced by then. Counted source puts and removals move the edge counter even when the call fails, so one bad call can make a later, perfectly valid one fail. Make a refused put or removal leave the maps and the counter as they were. Which calls are refused, how they fail and what successful calls do must stay as today.

The trouble is the order of work in the mutating methods. putSourceEdge increments edgeCount inside the argument of checkPositive, then stores the new node, and only afterwards looks at what put returned to decide whether the edge was allowed. By the time checkArgument refuses, the counter has moved and the map holds the new node. The caller sees a failure and reasonably assumes that nothing happened, but both pieces of state have changed.

putTargetEdge has the same flaw without the counter. It tests the result of put, and put has already replaced the previous node when that result becomes available. The duplicate is detected correctly, but the detection destroys the value it was meant to protect.

removeSourceEdge goes wrong on the counter alone. With counted set it decrements first, and a counter at 0 becomes -1 before checkNonNegative rejects it. If the counter is above 0 but the edge has no source entry, the decrement passes and requireNonNull then fails, so the counter has lost one for an edge that was never there. removeTargetEdge is already sound for a missing edge: removing an absent key leaves the map alone, and there is no counter involved.

A concrete duplicate shows the first case. Say sourceByEdge holds a mapped to X, edgeCount is 0, and putSourceEdge(a, Y, true) is called. Under the present lines the counter becomes 1, a now maps to Y, and checkArgument fails because put returned X. Under the new lines the next count, 1, is only held in a local variable, putIfAbsent returns X without storing Y, and checkArgument fails at the same point. The counter is still 0 and a still maps to X.

The removal case is worse because it spreads. Take edgeCount 0 and a call removeSourceEdge(b, true). Today the counter ends at -1 and the call fails. If a correct putSourceEdge(c, Z, true) follows, the increment brings the counter to 0, checkPositive refuses it, and c is never stored although nothing is wrong with it. With the new lines the failed removal leaves 0 behind, so the put computes 1, stores c and sets the counter to 1.

The shape I settle on is the same for both counted methods: work out the resulting count and check it, change the map, and assign edgeCount last. The assignment of an int cannot fail, so once the map operation has been accepted the call is certain to finish. Two small private methods, countAfterPut and countAfterRemove, do the arithmetic and the checks without touching the field, and for an uncounted call they simply return the current value.

I considered keeping the present order and undoing the damage in a catch block. That would mean remembering the old node, putting it back and reversing the counter, with a separate path for every way of failing. It is more code, and the undo itself would have to be right when something has already gone wrong. Checking before writing needs no undo at all.

For the duplicate rule I use putIfAbsent rather than a containsKey test followed by put. It returns the existing node or null, just as put does, so the comparison with null keeps its exact meaning, including for an entry whose value is null, which put also lets through today. It also keeps the rule and the write in one expression. It is a default method of Map, so whatever map implementation is handed to the constructor supports it.

The order of the checks matters because callers may depend on which failure they get. In putSourceEdge the null checks still come first, then the positive check on the count, then the duplicate check. In removeSourceEdge the non-negative check still precedes the missing-entry check. The values passed to the checks are the same ones as before, edgeCount plus or minus one, so any message built from them should read the same. What a caller can notice is only the state after a failure.

Overflow deserves a thought, since the existing comment mentions it. With the counter at the largest int, adding one wraps to a negative number and checkPositive rejects it. Today the wrapped value stays in the field; with the sum computed in a local variable, the field keeps the largest int. The detection is the same and so is the failure.

Assigning the counter last also covers a map that refuses an operation by itself, for example one that cannot be modified or that does not accept the same node twice. Some subclass probably passes in a map with rules of its own. In that case the exception leaves the method before edgeCount is assigned, whereas at present the increment or decrement has already taken place.

There are limits I leave alone. Source and target entries are still put by separate calls, so a caller whose target put is refused after its source put went through still has to deal with that half itself. The counted flag is still taken on trust: the class does not remember whether an edge was counted when it was put. The constructor keeps its rule that the initial count may not exceed either map's size. Since the promise about refused calls is now something callers can lean on, I state it in the class comment, at the counter and on the four mutating methods.

Tests should compare state before and after each refused call. A duplicate counted source put must leave the old node and the old count; a duplicate target put must leave the old target. A counted removal of an unknown edge must keep the count both at 0 and at 1, and with the count at 1 a following counted removal of the real edge must succeed and bring it to 0. The sequence of a failed removal at 0 followed by a valid counted put is the most valuable one, because it pins down the spreading failure. Plain successful puts and removals, counted and uncounted, should be asserted alongside, with the returned node and the resulting count.

@@ -5,6 +5,11 @@
  * operation also moves the counter, so the counter can stay below either map's size. The
  * adjacent-node and edge views are built from these maps and from the source and target node sets
  * of the subclass.
+ *
+ * Every put and remove is all or nothing: a call that is refused, whether for a bad counter, a
+ * duplicate edge or a missing one, leaves both maps and the counter as they were. To that end the
+ * new counter value is checked before a map is changed and stored only after the map accepted the
+ * change.
  */
 package solretia;
 
@@ -27,7 +32,8 @@
     final Map<E, N> targetByEdge;
     /**
      * Counts only edges added or removed with counted set to true, so it may be smaller than
-     * either map; it must stay non-negative.
+     * either map; it must stay non-negative. The put and remove methods assign it as their last
+     * step, so a call that fails never moves it.
      */
     int edgeCount;
 
@@ -65,35 +71,55 @@
         return Objects.requireNonNull(targetByEdge.get(e));
     }
 
+    /**
+     * Removes the source entry of an edge and returns its node. If the edge has no source entry,
+     * or the counter has nothing left to give back, the call fails and changes nothing.
+     *
+     * @param counted whether the edge also leaves edgeCount
+     */
     @Override
     public N removeSourceEdge(E e,boolean counted)
     {
-
-        // The decrement comes first, so a counter already at 0 becomes -1 and fails
-        // checkNonNegative.
-        if (counted) GraphStats.checkNonNegative(--edgeCount);
-        return Objects.requireNonNull(this.sourceByEdge.remove(e));
+        // The counter is checked before the entry is looked up, so a counter already at 0 is
+        // reported first, even for an edge without a source entry.
+        int remaining = countAfterRemove(counted);
+        N node = Objects.requireNonNull(this.sourceByEdge.remove(e));
+        edgeCount = remaining;
+        return node;
     }
 
+    /**
+     * Removes the target entry of an edge and returns its node. If the edge has no target entry,
+     * the call fails and changes nothing; edgeCount is never involved.
+     */
     @Override
     public N removeTargetEdge(E e)
     {
         return Objects.requireNonNull(targetByEdge.remove(e));
     }
 
+    /**
+     * Adds the source entry of an edge. If the edge already has one, the call fails, the edge
+     * keeps the node it had and the counter does not move.
+     *
+     * @param counted whether the edge also enters edgeCount
+     */
     @Override
     public void putSourceEdge(E e, N v, boolean counted)
     {
         GraphPreconditions.checkNotNull(e);
         GraphPreconditions.checkNotNull(v);
-        // Pre-increment, then checkPositive: a counter at 0 becomes 1 and passes, but an overflow
-        // to a negative value fails.
-        if (counted) GraphStats.checkPositive(++edgeCount);
-        // put returns the previous node for the edge, so checkArgument rejects an edge that
-        // already had a source entry.
-        GraphPreconditions.checkArgument(sourceByEdge.put(e, v) == null);
+        int increased = countAfterPut(counted);
+        // putIfAbsent returns the present node for the edge without replacing it, so checkArgument
+        // rejects an edge that already had a source entry and that entry survives.
+        GraphPreconditions.checkArgument(sourceByEdge.putIfAbsent(e, v) == null);
+        edgeCount = increased;
     }
 
+    /**
+     * Adds the target entry of an edge. If the edge already has one, the call fails and the edge
+     * keeps the node it had.
+     */
     @Override
     public void putTargetEdge(E e, N v)
     {
@@ -101,7 +127,7 @@
         GraphPreconditions.checkNotNull(v);
         // Same duplicate rule as putSourceEdge, applied to the target map; this method never
         // touches edgeCount.
-        GraphPreconditions.checkArgument(targetByEdge.put(e, v) == null);
+        GraphPreconditions.checkArgument(targetByEdge.putIfAbsent(e, v) == null);
     }
 
     /**
@@ -118,4 +144,26 @@
         // puts let the counter lag the maps; for example, maps of sizes 3 and 2 allow e up to 2.
         GraphPreconditions.checkArgument(e <= incidentNodes.size() && e <= incidentEdges.size());
     }
+
+    /**
+     * Returns the value edgeCount takes once an edge has been put, without assigning it.
+     */
+    private int countAfterPut(boolean counted)
+    {
+        if (!counted) return edgeCount;
+        // A counter at 0 gives 1 and passes, but an overflow to a negative value fails.
+        int increased = edgeCount + 1;
+        GraphStats.checkPositive(increased);
+        return increased;
+    }
+
+    /**
+     * Returns the value edgeCount takes once an edge has been removed, without assigning it.
+     */
+    private int countAfterRemove(boolean counted)
+    {
+        if (!counted) return edgeCount;
+        // A counter already at 0 gives -1 and fails.
+        return GraphStats.checkNonNegative(edgeCount - 1);
+    }
 }
